The end-to-end activity tests cover only one path through several features, so whole behaviours can break without any test failing. Onboarding is checked for a single goal and never across a later launch. The reminder is checked on launch only when it is on. The permission request is checked only when it is refused. The text-to-speech engine is never checked at destroy. The volume toast is never checked on a phone that is not silent. Back is checked only from a lesson. These paths need cases that fail when they regress, while every existing check stays as it is.

Each test here builds MainActivity through Robolectric, and most drive its ComposeHost by visible text. Between them they touch onboarding, the reminder, the volume toast, the players and back navigation. The weakness is breadth, not depth: each feature is exercised along one path only. The untested paths are where a regression in the activity would go unnoticed.

Start with onboarding. firstLaunchOnboardsToHome picks the goal through the subtitle of OnboardingKt.topics.get(1) and asserts that the stored goal is 1. Suppose onboarding wrote a constant 1, or wrote the index off by one in a way that happens to give 1 for that topic. The test would still pass. If I walk every topic on a fresh install and compare the stored goal with the loop index, that case is covered. Under the present lines, a store that always saves 1 passes. Under the new loop, the pass with i equal to 0 reads 1 from a freshly built ProgressStore, expects 0 and fails.

The onboarding steps are type the name, idle, tap "التالي", idle, tap the subtitle, idle. Several tests now need them, so I want them in one helper that returns the subtitle it tapped. The helper keeps the same assertTrue checks on type and tap, so a missing field or button still fails loudly. I leave firstLaunchOnboardsToHome exactly as it is. It doubles as the start command and prints each screen, and rewriting it through a helper would put that behaviour at risk for no gain.

Each pass of the loop has to start clean. I clear the "progress" preferences with a synchronous commit and then call start. That gives a new controller, and onboarding should show its first screen again, which I assert through "Ich heiße ...". At the end of each pass I take the activity through pause, stop and destroy, so no earlier activity is still alive when the next one reads the preferences. The loop depends on the topic subtitles being distinct. If two were equal, tapping by text could choose the wrong one. That is a property of the data the test relies on, and the assertion would catch it.

The second gap is a later launch. laterLaunchGoesHomeAndSchedulesReminder seeds the preferences by hand, so nothing checks that the values onboarding writes are enough for the next launch to skip onboarding. I add a relaunch helper. It carries the current controller through pause, stop and destroy, then calls start again on the same preferences, the way a cold start of the app would. One test onboards with a name, relaunches, and expects the greeting and the name with no onboarding prompt. The header comment lists the life-cycle steps the tests cover, so I extend it to mention relaunch.

The reminder on launch is tested only with reminderOn true, where exactly one alarm must exist. The opposite case matters just as much: an app that schedules unconditionally passes today. With onboarded true, name "Ali" and reminderOn false, the new test expects home and zero alarms. Under an unconditional scheduler the count would be 1 and the case fails.

The reminder switch test covers the granted-permission toggle and the refusal of a request. It never covers a request that is answered with a grant, and that is the path a real user on a newer Android takes. The new case denies the permission before launch, taps the switch and reads the recorded request. It then grants the permission on the shadow application and answers with the recorded request code and PERMISSION_GRANTED, the same way the refusal case answers by hand. The expectations mirror the refusal case exactly: one alarm, the stored flag true, the reminder-time row present, and the latest toast not being the refusal text. I use assertNotEquals on the toast rather than asserting that no toast was shown at all. Launch might legitimately show some other toast, and I only want to rule out the refusal. assertNotNull on the recorded request guards the dereference that follows.

There is a related question of whether a reminder turned on in settings survives a relaunch. The existing later-launch test shows that a stored reminderOn true leads to exactly one alarm at launch. The new case switches the reminder on through the settings row with the permission granted, confirms one alarm, and relaunches. It then expects the count to still be one, not two, and expects the settings screen to show the reminder-time row again. That pins down two things: the flag written by the switch is the one the launch reads, and rescheduling replaces the existing alarm instead of stacking another. alarms() is documented as expecting 0 or 1, and all the new cases stay inside that.

For the players, stopHaltsPlayersAndDestroyReleasesSoundPool shows that stop halts speech and destroy releases the SoundPool. It says nothing about the text-to-speech engine at destroy. An engine that is never shut down leaks its service connection. The new case follows the same setup: tap 🐢, idle, take the last shadowed TextToSpeech, and deliver onInit with SUCCESS. It asserts that the engine is not shut down while the activity lives, then carries the activity through pause, stop and destroy and asserts that it is shut down. Checking both sides keeps the test from passing only because the engine was shut down too early.

The volume toast test shows the toast at volume 0 and no repeat on recreate. It does not show that an audible phone gets no toast, so an activity that always toasts would pass it. The new case sets STREAM_MUSIC to the maximum reported by getStreamMaxVolume, starts the activity and expects shownToastCount to be 0. I use the reported maximum rather than a literal so the value is always a valid, nonzero level.

Back navigation is checked only from a lesson reached through "🍎". Settings is the other screen that home leads to in these tests, reached through "الإعدادات". The new case mirrors the lesson case: leave home, confirm the greeting is gone, press back, expect the greeting again and expect that the activity is not finishing. If back from settings finished the activity, or did nothing, this case fails.

I considered folding the new paths into the existing tests, for example by adding the grant branch at the end of the refusal test. That would make one failure hide the next and would muddy what each test name promises. I also considered converting the goal loop into a parameterised runner. That would mean changing the runner annotation for the whole class, and a plain loop with a fresh start per pass is enough.

No existing assertion changes. The new cases use only what the file already uses: Robolectric controllers, the shadows for application, activity, toast and text-to-speech, ProgressStore, OnboardingKt.topics and the static Assert methods, which already cover assertNotEquals and assertNotNull. Some expectations rest on behaviour of the activity that these tests have not pinned before. Examples are the settings screen not showing the greeting, the engine being shut down on destroy, and a granted answer scheduling the reminder. Those are exactly the behaviours the new cases are meant to fix in place.

@@ -4,8 +4,8 @@
  * host idles the main looper and takes the first child of the content view. Tests seed or read the
  * "progress" shared preferences, then check what the screen shows and what a freshly built
  * ProgressStore loads. They also check alarms on the shadow AlarmManager, toasts, and the
- * text-to-speech and SoundPool players as the activity is paused, stopped, recreated and
- * destroyed.
+ * text-to-speech and SoundPool players as the activity is paused, stopped, recreated,
+ * destroyed and relaunched on the same preferences.
  */
 package app.renrivan.german;
 
@@ -79,6 +79,30 @@
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
     }
 
+    /**
+     * Walks onboarding from its first screen: enters the name, moves on and picks the goal by the
+     * visible subtitle of the topic at the given index. Returns that subtitle.
+     */
+    private String onboard(ComposeHost host, String name, int goal) {
+        assertTrue(host.type(name));
+        idle();
+        assertTrue(host.tap("التالي"));
+        idle();
+        String subtitle = OnboardingKt.topics.get(goal).subtitle;
+        assertTrue(host.tap(subtitle));
+        idle();
+        return subtitle;
+    }
+
+    /**
+     * Destroys the current activity and starts a fresh one on the same preferences, as a later
+     * launch of the app would.
+     */
+    private ComposeHost relaunch() {
+        controller.pause().stop().destroy();
+        return start();
+    }
+
     /** Also the start command (README): prints each screen it passes. */
     @Test
     public void firstLaunchOnboardsToHome() {
@@ -111,6 +135,30 @@
     }
 
     @Test
+    public void everyGoalIsStoredByItsIndex() {
+        // Each topic is chosen on a fresh install, so the stored goal can only come from that
+        // choice and must equal the topic's index.
+        for (int i = 0; i < OnboardingKt.topics.size(); i++) {
+            prefs().edit().clear().commit();
+            ComposeHost host = start();
+            assertTrue(host.screen().contains("Ich heiße ..."));
+            String goal = onboard(host, "Sara", i);
+            assertTrue(host.screen().contains(goal));
+            assertEquals(i, new ProgressStore(app).goal.getInt());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void onboardingIsNotRepeatedOnRelaunch() {
+        onboard(start(), "Sara", 0);
+        // The values onboarding stored must be enough for the next launch to open on home.
+        String screen = relaunch().screen();
+        assertTrue(screen.contains("أهلًا") && screen.contains("Sara"));
+        assertFalse(screen.contains("Ich heiße"));
+    }
+
+    @Test
     public void laterLaunchGoesHomeAndSchedulesReminder() {
         // commit writes synchronously, so these values are in place before setup reads them.
         prefs().edit().putBoolean("onboarded", true).putString("name", "Ali").putBoolean("reminderOn", true).commit();
@@ -119,6 +167,15 @@
         assertFalse(screen.contains("Ich heiße"));
         // With reminderOn already true, launch must leave exactly one reminder alarm.
         assertEquals(1, alarms());
+    }
+
+    @Test
+    public void laterLaunchWithReminderOffSchedulesNothing() {
+        prefs().edit().putBoolean("onboarded", true).putString("name", "Ali").putBoolean("reminderOn", false).commit();
+        String screen = start().screen();
+        assertTrue(screen.contains("أهلًا") && screen.contains("Ali"));
+        // With reminderOn false, launch must not leave any reminder alarm.
+        assertEquals(0, alarms());
     }
 
     @Test
@@ -132,6 +189,15 @@
         // toast.
         controller.recreate();
         idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void audiblePhoneGetsNoToast() {
+        // At full music volume the launch has no reason to ask for more.
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        start();
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -165,6 +231,19 @@
     }
 
     @Test
+    public void destroyShutsDownSpeech() {
+        ComposeHost host = start();
+        assertTrue(host.tap("🐢"));
+        idle();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // The engine stays usable while the activity lives and is shut down only by destroy.
+        assertFalse(shadowOf(tts).isShutdown());
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(tts).isShutdown());
+    }
+
+    @Test
     public void reminderSwitchSchedulesAndRefusalTurnsItOff() {
         prefs().edit().putBoolean("onboarded", true).commit();
         // With the permission already granted, turning the reminder on schedules without asking.
@@ -201,6 +280,48 @@
     }
 
     @Test
+    public void grantedRequestTurnsReminderOn() {
+        prefs().edit().putBoolean("onboarded", true).commit();
+        // Without the permission, turning the switch on makes the activity ask for it.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ComposeHost host = start();
+        assertTrue(host.tap("الإعدادات"));
+        idle();
+        assertTrue(host.tap("تذكير يومي"));
+        idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
+        assertNotNull(asked);
+        // The request is answered by hand with a grant, as a user allowing notifications would.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        idle();
+        // A grant leaves the reminder on in every place the refusal turns it off.
+        assertEquals(1, alarms());
+        assertTrue(prefs().getBoolean("reminderOn", false));
+        assertTrue(host.screen().contains("وقت التذكير"));
+        assertNotEquals("لم تسمح بالإشعارات، فالتذكير متوقف.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reminderSwitchSurvivesRelaunch() {
+        prefs().edit().putBoolean("onboarded", true).commit();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ComposeHost host = start();
+        assertTrue(host.tap("الإعدادات"));
+        idle();
+        assertTrue(host.tap("تذكير يومي"));
+        idle();
+        assertEquals(1, alarms());
+        // The next launch reschedules from the stored flag, which must still leave a single
+        // alarm and show the reminder as on.
+        host = relaunch();
+        assertEquals(1, alarms());
+        assertTrue(host.tap("الإعدادات"));
+        idle();
+        assertTrue(host.screen().contains("وقت التذكير"));
+    }
+
+    @Test
     public void backFromLessonReturnsHome() {
         prefs().edit().putBoolean("onboarded", true).commit();
         ComposeHost host = start();
@@ -214,4 +335,18 @@
         assertTrue(host.screen().contains("أهلًا"));
         assertFalse(controller.get().isFinishing());
     }
+
+    @Test
+    public void backFromSettingsReturnsHome() {
+        prefs().edit().putBoolean("onboarded", true).commit();
+        ComposeHost host = start();
+        assertTrue(host.tap("الإعدادات"));
+        idle();
+        assertFalse(host.screen().contains("أهلًا"));
+        // Back from settings must also lead to home without finishing the activity.
+        controller.get().onBackPressed();
+        idle();
+        assertTrue(host.screen().contains("أهلًا"));
+        assertFalse(controller.get().isFinishing());
+    }
 }
